Binding a second division to the same tabbed screen leaves parts of the first one on display. A cover stays when the new division has none. An indicator that was once hidden never comes back. Indicator color, indicator visibility and the swiping setting are ignored when the division id is unchanged. A tabs container that started with no background takes the previous color as its fallback. Every bind should show what the given division says, with a returning indicator at the standard 2dp height. A rebind with the same id must still keep its tabs.

The header comment describes a binder that is called more than once on the same views: each bind refreshes some things, and the adapter, tabs and listener are rebuilt only when the division id changes. That split is sound, but several pieces of state fall on the wrong side of it or are only ever set in one direction. I want each bind to leave the screen as the current model describes it, apart from the tabs themselves, which should go on following the id.

The cover is the plainest case. The present code acts only when both vgCover and the model's cover are non-null. It then inflates the new cover, empties the container and adds the view at index 0. There is no branch for a model without a cover, so nothing happens to the container then. If division A has a cover and division B does not, binding A and then B leaves A's cover above B's tabs.

The simplest answer is to call removeAllViews whenever the cover is null. I don't want that, because it would also run on a first bind without a cover and would wipe whatever the layout itself places in the container. Today such content survives that first bind, and it should continue to. So the binder has to know whether it has put a cover there, and what was there before.

I therefore keep the container's own children in a list at the moment the first cover replaces them. When a later model has no cover, the container is emptied, those children go back in their old order, and the list is set to null. A null list means that no cover of ours is showing, so a model without a cover returns at once and touches nothing. The views keep their layout parameters when they are added again, since addView uses the parameters a child already carries.

The order within the cover path matters a little. The new cover view is still created before the container is touched, as now, so if creating it throws, the old content is still in place and no list has been recorded. Only afterwards do I record the children, clear the container and add the view. Going from one cover to another finds a non-null list and skips the recording, so the first cover is never mistaken for layout content. The container still ends with exactly one child.

The indicator has two separate faults. The first is that height is set to 0 when isNoIndicator is true, and nothing in the block ever sets it to anything else. Take A with no indicator and B, under another id, with an indicator color of red. Today B's bind sets the color to red on an indicator of height 0, so nothing is drawn. With the new lines the second bind sees that the binder hid the indicator earlier, gives it a height again and then colors it.

The second fault is placement. The indicator height, its color and setNoSwiping all sit inside the block that registers the tab listener, which the header says runs only on an id change. If a division arrives again with the same id and isNoSwiping switched from false to true, the pager stays swipeable. These three calls are plain setters on existing views and cost nothing like a new adapter, so they can run on every bind. I move them into one helper called after that block, where on a first bind they still follow the listener registration.

Restoring the height needs a value, and I know of no getter on TabLayout that returns the height it was given. I considered hiding the indicator through a transparent color and leaving the height alone, but some versions of the material library treat a transparent indicator color as no tint, so the indicator could show in the drawable's own color. Height 0 is what the code already relies on, so I keep it and bring the indicator back at 2dp, the usual material height, through DimenUtils.dpToPx.

That choice has a limit. If a layout sets its own indicator height, a returning indicator would be 2dp and not that height, so the layouts in use still have to be checked for it. To keep the effect small, the height is restored only when this binder set it to 0 before. A screen whose divisions all show an indicator never has its height touched, exactly as today, and the layout's value stands.

The background fault is quieter. The comment promises that the original background is stored once, but the test for it is whether the background field is null. A container that starts without a background stores null on the first bind, then receives the back color. On the second bind the field is still null, so the binder stores whatever the container has by then, which is probably the color drawable from the first bind. From then on the fallback is the first division's color.

In concrete terms, suppose the container has no background, A has a blue back color and B has none. At present A's bind stores null, and B's bind then stores the blue drawable and passes it as the fallback, so B most likely appears blue. With a separate flag that says the background has been saved, B's bind passes null, just as A's did. Where the container does have a background, both versions store it on the first bind and pass the same drawable every time.

I leave the tabs alone on a rebind with the same id. One could compare the tab lists and rebuild when they differ, but that depends on how tabs define equality, which still has to be checked, and a needless rebuild would give the pager a new adapter and probably take the user off the tab they are reading. The default index belongs with that rebuild for the same reason. Tab mode already runs on every bind, so its line stays as it is, ahead of the tabs.

Nothing changes for callers in terms of signatures. The app's division module goes through the static bind with a controller and a view, and that entry point and the builder methods keep their shape. The new state lives in private fields and the new steps are private methods, so the concrete subclass has nothing further to implement. The header comment does need rewording, because it lists what each bind refreshes and that list grows by the indicator and swiping.

A test should pin the transitions and not just single binds. Bind a division with a cover and then one without, and expect the container's original children back in order; bind one without a cover first and expect them untouched. Bind a hidden indicator and then a visible one, and expect a nonzero height. Rebind the same id with a new color and swiping setting, and expect both applied while the pager keeps the same adapter instance. Finally, start with no background, bind twice, and expect a null fallback both times.

@@ -1,10 +1,11 @@
 /*
  * Binds a Division model onto a tabbed screen. The static bind finds the tab layout, pager, tabs
  * container and optional cover inside a view, then builds the concrete binder through the builder.
- * Each instance bind call refreshes the cover, tab mode, padding and background. It rebuilds the
- * adapter, tabs and selection listener only when the division id changes. The stored background
- * and the active tab listener persist between calls, and previousDivision is set at the end so the
- * next call can compare ids.
+ * Each instance bind call brings the cover, tab mode, indicator, swiping, padding and background
+ * in line with the given model, so nothing of an earlier model stays behind there. It rebuilds the
+ * adapter, tabs and selection listener only when the division id changes. What the layout itself
+ * supplied (background and cover content) and the active tab listener persist between calls, and
+ * previousDivision is set at the end so the next call can compare ids.
  */
 package division.tabs;
 
@@ -39,6 +40,12 @@
 public abstract class DivisionHpBinder extends DivisionPresenter<Division> {
 
     /**
+     * Height given back to the tab indicator when a model shows it again after an earlier model
+     * had hidden it.
+     */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2.0F;
+
+    /**
      * Background the tabs container had at the first bind, reused as the fallback drawable
      * whenever a back color is applied.
      */
@@ -48,6 +55,20 @@
      * a replacement is added.
      */
     private TabSelectionListener tabSelectionListener;
+    /**
+     * Whether the background field has been filled. The container may have no background at all, so
+     * a null drawable alone does not tell.
+     */
+    private boolean backgroundSaved;
+    /**
+     * Children the layout itself placed in the cover container, kept while a model's cover stands
+     * in for them; null while no such cover is shown.
+     */
+    private List<View> layoutCoverViews;
+    /**
+     * Whether this binder has set the tab indicator height to zero.
+     */
+    private boolean indicatorHidden;
 
     public static abstract class Builder extends DivisionPresenter.DivisionPresenterBuilder<Builder, DivisionHpBinder> {
 
@@ -128,15 +149,7 @@
         vgTabsContainer.setPadding(padding, padding, padding, padding);
 
         final LayoutInflater inflater = LayoutInflater.from(getView().getContext());
-        Element cover = newModel.getCover();
-        if (vgCover != null && cover != null) {
-            // Inflates the cover element without attaching it, then clears the cover and inserts
-            // the new view at index 0 before binding, so the cover ends with exactly one child.
-            final Binder binder = BinderFactory.create(cover.getAtom(), InflationParam.ofNoAttach(inflater, vgCover));
-            vgCover.removeAllViews();
-            vgCover.addView(binder.getView(), 0);
-            binder.bind(cover);
-        }
+        if (vgCover != null) applyCover(vgCover, newModel.getCover(), inflater);
 
         tlTabs.setTabMode(newModel.isFixed() ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
@@ -171,22 +184,70 @@
             tlTabs.addOnTabSelectedListener(f);
             tabSelectionListener = f;
 
-            if (newModel.isNoIndicator()) {
-                tlTabs.setSelectedTabIndicatorHeight(0);
-            }
-
-            // Falls back to a fixed color when the model gives no indicator color.
-            tlTabs.setSelectedTabIndicatorColor(Color.colorOrDefault(newModel.getIndicatorColor(), 0xFFFFFFFF));
-
-            getViewPager().setNoSwiping(newModel.isNoSwiping());
-
             f.setAnimate(true);
         }
+        // Runs on every bind, since these settings may change while the id stays the same.
+        applyTabStyle(tlTabs, newModel);
+
         previousDivision = newModel;
-        // Stores the original background only once, so later color changes never overwrite the
-        // saved fallback.
-        if (background == null) background = vgTabsContainer.getBackground();
+        // Stores the original background only once, even when it is null, so later color changes
+        // never overwrite the saved fallback.
+        if (!backgroundSaved) {
+            background = vgTabsContainer.getBackground();
+            backgroundSaved = true;
+        }
         BackgroundHelper.setColorBackground(vgTabsContainer, newModel.getBackColor(), background);
     }
 
+    /**
+     * Shows the given cover in the container, or puts the layout's own content back when the model
+     * has no cover and an earlier one is still showing.
+     */
+    private void applyCover(ViewGroup vgCover, Element cover, LayoutInflater inflater) {
+        if (cover == null) {
+            // No cover was ever put in, so the container still holds the layout's content.
+            if (layoutCoverViews == null) return;
+
+            vgCover.removeAllViews();
+            for (View layoutView : layoutCoverViews) {
+                vgCover.addView(layoutView);
+            }
+            layoutCoverViews = null;
+            return;
+        }
+
+        // Inflates the cover element without attaching it, then clears the cover and inserts
+        // the new view at index 0 before binding, so the cover ends with exactly one child.
+        final Binder binder = BinderFactory.create(cover.getAtom(), InflationParam.ofNoAttach(inflater, vgCover));
+        if (layoutCoverViews == null) {
+            layoutCoverViews = new ArrayList<>();
+            for (int i = 0; i < vgCover.getChildCount(); i++) {
+                layoutCoverViews.add(vgCover.getChildAt(i));
+            }
+        }
+        vgCover.removeAllViews();
+        vgCover.addView(binder.getView(), 0);
+        binder.bind(cover);
+    }
+
+    /**
+     * Applies the indicator and swiping settings, none of which needs the tabs to be rebuilt.
+     */
+    private void applyTabStyle(TabLayout tlTabs, Division newModel) {
+        if (newModel.isNoIndicator()) {
+            tlTabs.setSelectedTabIndicatorHeight(0);
+            indicatorHidden = true;
+        } else if (indicatorHidden) {
+            // Touches the height only after hiding it, so a height set in the layout is kept
+            // for as long as every model shows the indicator.
+            tlTabs.setSelectedTabIndicatorHeight(DimenUtils.dpToPx(DEFAULT_INDICATOR_HEIGHT_DP));
+            indicatorHidden = false;
+        }
+
+        // Falls back to a fixed color when the model gives no indicator color.
+        tlTabs.setSelectedTabIndicatorColor(Color.colorOrDefault(newModel.getIndicatorColor(), 0xFFFFFFFF));
+
+        getViewPager().setNoSwiping(newModel.isNoSwiping());
+    }
+
 }
